Some checks in the GBActivity tests fail without saying what went wrong. A failed network check is a bare AssertionError, and a permission helper that starts nothing ends in a NullPointerException. Failures should name the helper and the state being checked, so they can be diagnosed without a debugger.

The network test calls `assertTrue` three times, and later `assertFalse` three times, on `isInternetConnectionAvailable`, `isLocalWifiAvailable` and `isMobileNetAvailable`. None of these calls has a message. Say `isLocalWifiAvailable` answers false while Wi-Fi is set connected. JUnit then reports only `java.lang.AssertionError` with no text. Six assertions of the same shape sit next to each other, so the line number is the only clue to which helper failed and in which of the two phases. The permission test has a worse gap. `getNextStartedActivity` returns null when nothing was started, and the next line dereferences the result with `getComponent()`, `getAction()` or `getStringExtra`. If a `goto...Permission` helper quietly starts nothing, the report is a NullPointerException inside the test, which looks like a bug in the test.

For the network checks I give each assertion a message that names the helper and the expected state: available in the connected phase, unavailable once everything is null. That keeps the six checks and their order exactly as they are, and only makes a failure explain itself. For the permission screens I put an `assertNotNull` with a message such as "gotoMeizuPermission started no activity" right after each intent is taken. The missing start then becomes a clear assertion failure. I considered wrapping the dereferences in null checks, but that would loosen the test, and the point is to report the missing start, not skip it.

The Huawei step currently chains `getNextStartedActivity().getComponent().getClassName()` into a single assertion. I pull the intent into a local `huawei` so it can be checked the same way as the other three. The class name it compares stays the same. `assertNotNull` needs its own static import next to the existing assert imports. The intents are still taken in the same order, so the comment about getting them off in order stays true.

The effect on a failure: if `gotoHuaweiPermission` starts no activity, today the test dies with a NullPointerException on `getComponent()`. With the new lines it fails with "gotoHuaweiPermission started no activity". A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +112,18 @@
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// With both networks set connected and Wi-Fi active, all three checks are true.
-		assertTrue(GBActivity.isInternetConnectionAvailable());
-		assertTrue(GBActivity.isLocalWifiAvailable());
-		assertTrue(GBActivity.isMobileNetAvailable());
+		assertTrue("isInternetConnectionAvailable with Wi-Fi active", GBActivity.isInternetConnectionAvailable());
+		assertTrue("isLocalWifiAvailable with Wi-Fi connected", GBActivity.isLocalWifiAvailable());
+		assertTrue("isMobileNetAvailable with mobile connected", GBActivity.isMobileNetAvailable());
 
 		connectivity.setActiveNetworkInfo(null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With the active network and both typed entries set to null, every check must return
 		// false rather than throw.
-		assertFalse(GBActivity.isInternetConnectionAvailable());
-		assertFalse(GBActivity.isLocalWifiAvailable());
-		assertFalse(GBActivity.isMobileNetAvailable());
+		assertFalse("isInternetConnectionAvailable with no active network", GBActivity.isInternetConnectionAvailable());
+		assertFalse("isLocalWifiAvailable with no Wi-Fi entry", GBActivity.isLocalWifiAvailable());
+		assertFalse("isMobileNetAvailable with no mobile entry", GBActivity.isMobileNetAvailable());
 	}
 
 	@Test
@@ -194,20 +195,24 @@
 		// getNextStartedActivity takes the started intents off in order, so each check gets the
 		// one started by the call just before it.
 		Intent miui = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("gotoMiuiPermission started no activity", miui);
 		assertEquals("com.miui.permcenter.permissions.AppPermissionsEditorActivity", miui.getComponent().getClassName());
 		assertEquals(pkg, miui.getStringExtra("extra_pkgname"));
 
 		GBActivity.gotoMeizuPermission();
 		Intent meizu = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("gotoMeizuPermission started no activity", meizu);
 		assertEquals("com.meizu.safe.security.SHOW_APPSEC", meizu.getAction());
 		assertEquals(pkg, meizu.getStringExtra("packageName"));
 
 		GBActivity.gotoHuaweiPermission();
-		assertEquals("com.huawei.permissionmanager.ui.MainActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent huawei = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("gotoHuaweiPermission started no activity", huawei);
+		assertEquals("com.huawei.permissionmanager.ui.MainActivity", huawei.getComponent().getClassName());
 
 		GBActivity.gotoAppDetailSettingIntent();
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("gotoAppDetailSettingIntent started no activity", details);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		// The app-details screen is aimed at this package through a package: URI.
 		assertEquals(Uri.fromParts("package", pkg, null), details.getData());
